Upgrading an old trace database asks for the list of trace tables again in every migration step that adds columns. A database starting at version 2 does that lookup five times in a single upgrade, although adding columns does not change which tables exist. An upgrade probably runs while the database is being opened, so the repeated work delays the first trace access after an app update. Please make one upgrade look the tables up at most once, and not at all when no columns need adding. The resulting columns, their order, the defaults and the log messages must stay the same.

onUpgrade is a switch on oldVersion in which every case falls through to the next, so an old database passes through all the later steps in one call. Five of those steps add columns, and each begins the same way: it calls getAllTablesName with TABLE_NAME_PREFIX, checks the result for null and for size zero, and then loops over the names calling appendColumn. The lookup is therefore tied to the step and not to the upgrade.

The cost follows from where the upgrade begins. Starting at version 1 or 2 makes five lookups, starting at 3 makes four, and so on down to one lookup when starting at 6. I expect getAllTablesName to be a query against the schema table, and because the previous step has just altered that schema, each repeat probably has to be prepared afresh as well. None of the repeats can tell the loop anything new.

The reason they can't is that appendColumn only widens a table that is already there. The one call in this method that can affect which tables exist is dropDb, and it runs only for version 1, ahead of every column step. Once that call is done, the set of prefixed tables is settled for the rest of the upgrade, so a single read taken at that point serves all five loops.

This matters more than its size suggests because of when it happens. The trace DAO opens its database through this helper with version 8 and a name derived from the process, so each process that traces probably has its own file to bring forward. An upgrade then sits in front of the first read or write after an app update, which is a poor moment for queries whose answer is already known.

The order around dropDb is what I have to be careful about. Today version 1 calls dropDb and then falls into the step that looks up the tables, so the lookup sees only what is left. If I read the list at the top of the method and left dropDb inside the switch, the loops would run over names that may no longer exist, and appendColumn would be aimed at dropped tables. So I move the dropDb call ahead of the switch, guarded by oldVersion being 1, and read the list directly after it.

With that call gone from the switch, the labels for 1 and 2 simply share the first column step. The sequence for version 1 is unchanged: the general onUpgrade log line, then dropDb, then the message for version 3, then the additions. Only the position of the lookup relative to the version 3 message shifts, and that makes no difference to the database.

I considered filling the list lazily inside the switch, with each step checking whether an earlier one had already fetched it. That would also give one lookup, but it would keep a check in all five places, which is the repetition I want to be rid of. Another option was to turn the loops inside out and take each table through all its missing columns in one go. That changes the order of the statements across tables and would need the version logic inside the loop, while saving no further lookups. Keeping the steps as they are and handing them a shared list is the smaller change.

A plain unconditional lookup before the switch would make one case worse. A database at version 7 today only logs the step to version 8 and returns, without asking for any tables. I don't want to add a query there, so the lookup applies only to starting versions from 1 to 6. The upper bound gets a named constant beside the table prefix, with a comment saying it has to be raised when a later step adds columns. The lower bound keeps a version below 1, which matches none of the column steps, free of the query too.

That constant is the one new thing a future maintainer can get wrong. If someone adds a column step for databases at version 8 and forgets the bound, a database starting there would receive an empty list and silently skip the new column. I accept that risk because the comment states the rule, and because the alternative is an extra query on the version 7 path, which does none today.

The null handling moves into the same small private method. getAllTablesName may evidently return null, since every step guards against it, and I turn that into an empty list. The size check then has no purpose, because a loop over an empty list does nothing. The five steps shrink to a plain loop each, and they still log their messages when there are no tables, just as they do now.

Take a database at version 2 with the tables trace_event_a and trace_event_b. Under the present lines it makes five lookups and twelve appendColumn calls: rid on both tables, then deleted on both, then versionInfo and delay_time for each table in turn, then st on both, and finally te on both. Under the new lines the twelve calls are the same, with the same types and defaults and in the same order, and there is one lookup in front of them.

Now take the same two tables at version 6. The present lines do one lookup and add te to each table with a default of 0, and the new lines do exactly that as well, so the shortest column upgrade gains nothing and loses nothing. At version 7 both forms do no lookup and no additions. The gain is confined to databases that are at least two column steps behind, and it grows with the distance.

The statements that add the columns stay as they are. SQLite adds one column per ALTER TABLE, so the two additions in the step to version 5 can't be folded into one, and the defaults for deleted, delay_time, st and te are what existing rows depend on. I also leave transactions alone: the open helper probably wraps onUpgrade in one already, and that would have to be checked before anyone touched it.

A test should pin the number of lookups as well as the outcome. Starting from each version from 1 to 6, it should see exactly one call to getAllTablesName, and from 7 none. For version 1 it should check that the lookup comes after dropDb. For a version 2 database with two tables it should compare the sequence of appendColumn calls with the one described above, and a null list should lead to no additions and no exception.

@@ -12,6 +12,7 @@
 import com.vivo.vcodecommon.StringUtil;
 import com.vivo.vcodecommon.logcat.LogUtil;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -25,6 +26,11 @@
      * Every module table, and every migration loop, finds its tables through this prefix.
      */
     private static final String TABLE_NAME_PREFIX = "trace_event_";
+    /**
+     * The newest version whose tables still lack a column. Raise it together with every onUpgrade
+     * step that adds one, otherwise that step gets no tables to work on.
+     */
+    private static final int LAST_VERSION_MISSING_COLUMNS = 6;
 
     @Override
     public String getDBName() {
@@ -84,59 +90,65 @@
         onCreate(database);
     }
 
+    /**
+     * Lists the tables that the column additions in onUpgrade run over. One read serves the whole
+     * upgrade: the additions change the columns of the tables, never which tables exist.
+     *
+     * @return the prefixed tables, or an empty list when there are none or when oldVersion lacks
+     * no columns
+     */
+    private List<String> getTablesToUpgrade(SQLiteDatabase database, int oldVersion) {
+        if (oldVersion < 1 || oldVersion > LAST_VERSION_MISSING_COLUMNS) {
+            return Collections.emptyList();
+        }
+        List<String> allTablesName = getAllTablesName(database, TABLE_NAME_PREFIX);
+        if (allTablesName == null) {
+            return Collections.emptyList();
+        }
+        return allTablesName;
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
         LogUtil.i(TAG, StringUtil.concat("onUpgrade oldVersion :", oldVersion, ", newVersion: " + newVersion));
+        if (oldVersion == 1) {
+            // Version 1 first calls dropDb, then continues into the column additions for
+            // whatever prefixed tables remain, so the tables are listed only after this call.
+            dropDb(database);
+        }
+        List<String> tableNames = getTablesToUpgrade(database, oldVersion);
         // each step falls through to the next one
         switch (oldVersion) {
             case 1:
-                // Version 1 first calls dropDb, then continues into the column additions for
-                // whatever prefixed tables remain.
-                dropDb(database);
             case 2:
                 LogUtil.d(TAG, "upgradeToVersion3");
-                List<String> allTablesName = getAllTablesName(database, TABLE_NAME_PREFIX);
-                if (allTablesName != null && allTablesName.size() != 0) {
-                    for (String tableName : allTablesName) {
-                        appendColumn(database, tableName, "rid", "TEXT");
-                    }
+                for (String tableName : tableNames) {
+                    appendColumn(database, tableName, "rid", "TEXT");
                 }
             case 3:
                 LogUtil.d(TAG, "upgradeToVersion4");
-                List<String> allTablesName2 = getAllTablesName(database, TABLE_NAME_PREFIX);
-                if (allTablesName2 != null && allTablesName2.size() != 0) {
-                    for (String tableName2 : allTablesName2) {
-                        // Existing rows get deleted = 0, the value insertEntity writes and
-                        // queryRows filters on.
-                        appendColumn(database, tableName2, "deleted", "INTEGER", "0");
-                    }
+                for (String tableName : tableNames) {
+                    // Existing rows get deleted = 0, the value insertEntity writes and
+                    // queryRows filters on.
+                    appendColumn(database, tableName, "deleted", "INTEGER", "0");
                 }
             case 4:
                 LogUtil.d(TAG, "upgradeToVersion5");
-                List<String> allTablesName3 = getAllTablesName(database, TABLE_NAME_PREFIX);
-                if (allTablesName3 != null && allTablesName3.size() != 0) {
-                    for (String tableName3 : allTablesName3) {
-                        appendColumn(database, tableName3, "versionInfo", "TEXT");
-                        // delay_time defaults to 0 for existing rows, so queryRows does not hold
-                        // them back.
-                        appendColumn(database, tableName3, "delay_time", "INTEGER", "0");
-                    }
+                for (String tableName : tableNames) {
+                    appendColumn(database, tableName, "versionInfo", "TEXT");
+                    // delay_time defaults to 0 for existing rows, so queryRows does not hold
+                    // them back.
+                    appendColumn(database, tableName, "delay_time", "INTEGER", "0");
                 }
             case 5:
                 LogUtil.d(TAG, "upgradeToVersion6");
-                List<String> allTablesName4 = getAllTablesName(database, TABLE_NAME_PREFIX);
-                if (allTablesName4 != null && allTablesName4.size() != 0) {
-                    for (String tableName4 : allTablesName4) {
-                        appendColumn(database, tableName4, "st", "LONG", "0");
-                    }
+                for (String tableName : tableNames) {
+                    appendColumn(database, tableName, "st", "LONG", "0");
                 }
             case 6:
                 LogUtil.d(TAG, "upgradeToVersion7");
-                List<String> allTablesName5 = getAllTablesName(database, TABLE_NAME_PREFIX);
-                if (allTablesName5 != null && allTablesName5.size() != 0) {
-                    for (String tableName5 : allTablesName5) {
-                        appendColumn(database, tableName5, "te", "INTEGER", "0");
-                    }
+                for (String tableName : tableNames) {
+                    appendColumn(database, tableName, "te", "INTEGER", "0");
                 }
             case 7:
                 LogUtil.d(TAG, "upgradeToVersion8");
